The city filter offers no way back from a slip. One tap on clear drops every chosen city, and removing the wrong city means finding it again and picking it afresh, which also puts it at the front instead of where it was. Let the screen take back the most recent change to the selection, whether a pick, a removal or a clear, so that the same cities return in the same order with their check marks. The screen must also be able to tell whether there is anything to take back. One step is enough, and loading a filter starts with nothing to undo.

The chosen names live in selectedCities, and every user action mutates that list in place. clearSelection empties it and unselects all cities, removeCity drops the entry at a position, and toggleCity either removes the first matching name or inserts the new one at index 0. None of them keeps anything of the earlier state, so once the call returns, the previous choice is gone for good.

Picking the cities again is not a full repair, because the list is ordered. Take [Pune, Delhi, Mumbai] and a mistaken removal at position 1. The present code leaves [Pune, Mumbai], and tapping Delhi again runs add(0, cityName), which gives [Delhi, Pune, Mumbai]. The cities are right but the order is not. After a clear the user has to remember every name and pick them in reverse to get the old order back.

I want a single step of undo, held as a copy of the names taken just before a change. A copy covers picks, removals and clears alike, since going back always means putting the old names in place. The alternative is to record each action and write its inverse, which needs the name, the index and the kind of action, plus a separate case for clear. That is more code for the same result, and the list is only as long as what a user picks by hand, so copying it is cheap.

The copy lives in a private field, previousSelection, which is null when there is nothing to undo. It has to be a new ArrayList and not a reference, because selectedCities is mutated and never replaced; a reference would simply follow the change. For the same reason undoLastChange clears and refills selectedCities instead of assigning another list, so adapters holding it stay current after a notify.

Where the copy is taken matters. In toggleCity I take it directly beside the removal and directly beside the insertion, not at the top of the method. A checked box whose name is not among the chosen ones reaches the removal loop without a match, so no name changes, and an earlier undo step should survive that. Both copies come before onSelectedCitiesChanged, so a screen that asks canUndo from that callback already gets true.

In removeCity the copy goes first, ahead of the scan, because the scan can call onCityListChanged and the answer should be right there as well. The price is that an out-of-range position replaces the stored copy before the exception. I accept that, since such a call is a programming error and still throws as it does today. In clearSelection I copy only when something is chosen; otherwise a second tap on clear would overwrite the useful copy with an empty one and make the first clear permanent.

With the new code the removal example ends differently. Removing position 1 from [Pune, Delhi, Mumbai] stores those three names and leaves [Pune, Mumbai]; undoLastChange then returns true and the list is [Pune, Delhi, Mumbai] again. For a clear, [Pune, Delhi] becomes empty, and undo brings back [Pune, Delhi] in that order. A second undo straight afterwards returns false and touches nothing, because the field is set to null once it is used. I deliberately offer no redo.

The check marks have to follow the names. After refilling the list I call syncCheckedState, which resets every flag and, as its own comment says, keeps a city checked if it is selected. Reusing it avoids a second matching loop. Only then do I call onSelectedCitiesChanged and onCityListChanged, so both lists already agree when the screen redraws. That redraw matters after undoing a pick, since toggleCity checks the tapped row's box directly; the row is probably bound from the city's flag, which is worth confirming on the screen. clearSelection itself makes no callback, and I leave that alone, so whoever calls it keeps redrawing as now.

restoreState appends names from a filter model. If an older copy survived that, an undo would replace the combined list and lose the names just loaded. So any non-null arguments drop the copy, even a bundle with neither key, which is a simple rule and costs at most one undo step. One limit remains: selectedCities is public, so code that mutates it directly bypasses the copy. The adapters probably only read it, but that should be checked before the action is wired up.

Tests should pin down the order after undoing a removal from the middle, undo after a pick, and undo after a clear followed by another clear on the empty list. They should also check that canUndo is false on a fresh presenter, after a successful undo and after restoreState with arguments. Finally, undoLastChange with no view attached should still restore the names and flags, since its callbacks are guarded like the others.

@@ -27,6 +27,12 @@
     public final ArrayList<String> selectedCities;
 
     /**
+     * Copy of selectedCities taken just before its last change, in the same order; null when there
+     * is nothing to undo.
+     */
+    private ArrayList<String> previousSelection;
+
+    /**
      * Null after detachView; every callback is guarded, so state changes still apply without a
      * view.
      */
@@ -39,6 +45,9 @@
 
     @Override
     public void removeCity(int position) {
+        // Copied before the scan, so canUndo is already true inside the callbacks below.
+        previousSelection = new ArrayList<>(selectedCities);
+
         // Every city whose name matches the entry at position is unflagged; the entry is removed
         // only after the scan, which still needs its name, and an out-of-range position throws.
         for (int i = 0; i < cities.size(); i++) {
@@ -69,6 +78,9 @@
             // Only the first matching name is removed, and the chips are notified once.
             for (int i = 0; i < selectedCities.size(); i++) {
                 if (cityName.equalsIgnoreCase(selectedCities.get(i))) {
+                    // Copied only on a match: without one no name changes, and an earlier undo
+                    // step stays available.
+                    previousSelection = new ArrayList<>(selectedCities);
                     selectedCities.remove(i);
                     if (view != null) {
                         view.onSelectedCitiesChanged();
@@ -88,6 +100,7 @@
         } else {
             // New choices go to the front, so the newest chip appears first: selecting Pune after
             // Delhi gives [Pune, Delhi].
+            previousSelection = new ArrayList<>(selectedCities);
             selectedCities.add(0, cityName);
             if (view != null) {
                 view.onSelectedCitiesChanged();
@@ -117,6 +130,11 @@
     }
 
     public void clearSelection() {
+        // Clearing an empty selection changes nothing, so it must not replace the copy that can
+        // still bring back an earlier one.
+        if (!selectedCities.isEmpty()) {
+            previousSelection = new ArrayList<>(selectedCities);
+        }
         selectedCities.clear();
         for (int i = 0; i < cities.size(); i++) {
             cities.get(i).setSelected(false);                //unselect all cities
@@ -130,6 +148,8 @@
      */
     public void restoreState(Bundle arguments) {
         if (arguments != null) {
+            // An undo from before this call would drop the names loaded here.
+            previousSelection = null;
             if (arguments.containsKey("jobFilterModel")) {
                 JobFilterModel jobFilterModel = arguments.getParcelable("jobFilterModel");
                 selectedCities.addAll(jobFilterModel.selectedCities);
@@ -154,6 +174,35 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * True when undoLastChange has a selection to bring back.
+     */
+    public boolean canUndo() {
+        return previousSelection != null;
+    }
+
+    /**
+     * Takes back the last pick, removal or clear: the earlier names return in their earlier order
+     * and the city flags follow them. Only one step is kept, so a second call in a row returns
+     * false and changes nothing.
+     */
+    public boolean undoLastChange() {
+        if (previousSelection == null) {
+            return false;
+        }
+        // Refilled in place, because the adapters hold this same list.
+        selectedCities.clear();
+        selectedCities.addAll(previousSelection);
+        previousSelection = null;
+        syncCheckedState();
+        // Both lists agree again before the view hears about it.
+        if (view != null) {
+            view.onSelectedCitiesChanged();
+            view.onCityListChanged();
+        }
+        return true;
     }
 
     public void syncCheckedState() {
